Assigning the toolbar title or search hint does full text work even when the same string is already showing, so screens that re-apply their state on every update pay for needless layout and redraw. Re-applying an unchanged plain string should cost almost nothing, while styled text must still be applied every time.

Both setters pass their value straight on: toolbarTitle assigns headerNavTitle.text and hint assigns searchView.queryHint, whatever is there already. TextView does not compare old and new content when its text is set. It rebuilds its text layout, invalidates and, depending on its layout params, requests a layout pass. The SearchView likewise pushes its hint on to its inner text field. A screen that renders from state probably assigns both on each update, mostly with the values they already hold, so this is the path worth making cheap.

The current value can be read back from the views, and the getters already do so. I compare against that instead of remembering the last assigned value in a field, because binding is public and someone could set the text through it; a remembered value would then go stale and wrongly suppress a write. The title's comment also promises that no separate copy is kept, and that stays true.

The comparison must not swallow styling. TextUtils.equals looks only at characters, so a bold "Orders" would be dropped over a plain "Orders". I therefore skip only when the new value is a String and equals the current one: String equality is false against any Spanned, so going from styled to plain also still writes. Spanned values, mutable builders and a null hint always go through. One subtle case is a hint equal to a default that the SearchView supplies itself: skipping shows the same text but leaves the default in charge, which would matter only if searchable info were set later. I think that is unlikely here, but it should be checked.

With the title showing "Orders", assigning "Orders" again sets the text a second time today; with the check it returns after one string comparison. Assigning "Returns" writes in both cases. A test should pin down that an equal string requests no layout on a laid-out title, that a different string appears, that a styled value with the same characters replaces a plain one and the reverse, and that a null hint still clears a hint set earlier.

@@ -32,17 +32,29 @@
 
     /**
      * Reads and writes the title view's text directly, so no separate copy of the title is kept.
+     * Assigning the plain string that is already shown does nothing, which spares the view a new
+     * text layout.
      */
     var toolbarTitle: CharSequence
         get() = binding.headerNavTitle.text
         set(value) {
-            binding.headerNavTitle.text = value
+            val titleView = binding.headerNavTitle
+            // A String never equals a Spanned, so a change of styling alone is still applied.
+            if (value is String && value == titleView.text) return
+            titleView.text = value
         }
 
+    /**
+     * The SearchView's query hint. As with the title, assigning the plain string that is already
+     * in place does nothing.
+     */
     var hint: CharSequence?
         get() = binding.searchView.queryHint
         set(value) {
-            binding.searchView.queryHint = value
+            val searchView = binding.searchView
+            // Styled text, mutable text and null are always passed on.
+            if (value is String && value == searchView.queryHint) return
+            searchView.queryHint = value
         }
 
     private var queryTextListener: SearchView.OnQueryTextListener? = null
